The details of each price tab on the business VIP page are spread over the fragment. The button label and card icon are chosen in one place, the pay code in another, and the first tab's icon is repeated in the starting grid. Changing a tier means editing all of these in step, and a slip could show one price while sending the code for another. Keep each tab's price, icon and pay code together, stated once. Labels, icons, pay codes and the handling of an unknown tab index must stay exactly as they are.

The page has four price tabs, and the position of a tab is the only key that links its details. changePrice runs a when over selectedPayIndex that writes the text of ivBussesVipCenterBuy and calls replaceNumOfKq with an icon. The click handler in initOnClick runs a second when over the same index to get mPayType. The first tab's icon, lbzkq_ic, appears once more in the list that initView adds to features.

Nothing ties these places together except two comments: the one in initOnClick saying that the codes match the price labels in changePrice, and the one in initView saying that the icon at index 3 is the same one changePrice sets for tab 0. If someone swaps two tabs in changePrice and forgets initOnClick, the file still compiles, and the button then shows one price while the dialog gets another tier's code. That is the main reason to act, because on a purchase page this mismatch is the costly one. The repetition inside changePrice is a smaller nuisance: its four branches have the same two statements and differ only in a number and a drawable.

I want one ordered list, priceTabs, with one entry per tab. Each entry is a small private PriceTab holding the price, the card icon and the pay code. The tab index is already a position, so a list fits it directly and a map from Int would add nothing. An enum would also work, but its entries would need names that the page has no use for, and the lookup would still go by ordinal. A plain class is enough, since nothing compares or copies these entries.

The four labels share the prefix 确认开通并支付￥ and differ only in the amount, so I store the amount as an Int and build the label in changePrice. A string template renders an Int as plain digits without grouping, so 1588 stays 1588. The pay codes look derivable in the same way, as mer followed by the price, but I keep them as written strings. They are identifiers that the payment side probably matches exactly, and a displayed price could change one day without the code changing. Written out, they can also still be found by a text search.

An index outside the list needs care, because the two when expressions treat it differently. In changePrice there is no else branch, so an index such as 4 leaves the label and icon alone. In initOnClick the else branch yields mer388. I keep both results: changePrice looks the entry up with getOrNull and returns when there is none, and initOnClick uses getOrNull with mer388 as the fallback. The early return is safe because the lookup comes after the loop that sets isSelected, and nothing else follows the label and icon updates in that function.

Take index 2 as an example. Today changePrice sets the label to 确认开通并支付￥988 and passes ybzkq_ic to replaceNumOfKq, and a tap on the buy button gives mPayType the value mer988. With the list, the third entry holds 988, ybzkq_ic and mer988, so the label, icon and code are the same, but all three now come from one entry. For index 4, getOrNull gives null: the label and icon stay as they were and mPayType becomes mer388, just as the else branch gives now.

The starting grid should use the same source. When initView calls changePrice(0), features is still empty according to the comment there, so the icon has to be supplied again when the list is filled. I take it from the first entry of priceTabs, which resolves to lbzkq_ic as before. If the first tier's icon changes later, the grid then starts with the right one. The position of that item in the list does not move.

Two comments in initView also need new wording. One says the tab order in the layout must match the 0 to 3 branches in changePrice, and those branches will be gone; the order that matters is now that of priceTabs. The other names lbzkq_ic as the icon at index 3, which should now refer to the card icon of the first tab. The comments above the two when expressions describe the old branches, so they shrink to the out-of-range rule.

Outside the fragment nothing should notice. VideoVipCenterActivity creates it with VideoBussesFragment() and no arguments, and that keeps working because PriceTab and priceTabs are private and the constructor is untouched. The list is an ordinary property built together with the fragment. It holds only resource ids, numbers and strings, so it needs no context and does not have to be lazy.

A test should pin the mapping for each tab: indices 0 to 3 give the prices 1588, 198, 988 and 388, the matching mer codes, and the icons lbzkq_ic, lzkq_ic, ybzkq_ic and eszkq_ic in that order. It should also check that an index of 4 leaves the label and icon unchanged and still selects mer388. A last check worth having is that the grid opens with lbzkq_ic at index 3 before any tab is tapped. What still has to be checked by eye is that the layout's tabs follow the same order, since that dependency remains.

@@ -75,7 +75,7 @@
         //初始化价格标签
         changePrice(0)
         // Each child's position becomes its price index, so the tab order in the layout must match
-        // the 0 to 3 branches in changePrice.
+        // the order of priceTabs.
         mViewBinding.llBussesVipContentType.forEachIndexed { index, view ->
             view.setClick {
                 changePrice(index)
@@ -86,14 +86,14 @@
         mViewBinding.recyclerView.setOnTouchListener { _, _ -> true }
         // With three columns, the nine initial icons fill three rows.
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        // Index 3 here is lbzkq_ic, the same icon changePrice sets for tab 0. The earlier
+        // Index 3 here is the card icon of tab 0, the tab selected above. The earlier
         // changePrice(0) call ran while features was still empty, so replaceNumOfKq skipped it.
         features.addAll(
             listOf(
                 R.drawable.zsgk_ic,
                 R.drawable.wxxcx_ic,
                 R.drawable.sjbapp_ic,
-                R.drawable.lbzkq_ic,
+                priceTabs[0].cardIcon,
                 R.drawable.qzqj_ic,
                 R.drawable.qzhb_ic,
                 R.drawable.glgzh_ic,
@@ -219,26 +219,10 @@
         mViewBinding.llBussesVipContentType.forEachIndexed { index, view ->
             view.isSelected = index == selectedPayIndex
         }
-        // Tab to label and card icon: 0 is ￥1588, 1 is ￥198, 2 is ￥988 and 3 is ￥388. An index
-        // outside 0 to 3 leaves the label and icon unchanged.
-        when (selectedPayIndex) {
-            0 -> {
-                mViewBinding.ivBussesVipCenterBuy.text = "确认开通并支付￥1588"
-                replaceNumOfKq(R.drawable.lbzkq_ic)
-            }
-            1 -> {
-                mViewBinding.ivBussesVipCenterBuy.text = "确认开通并支付￥198"
-                replaceNumOfKq(R.drawable.lzkq_ic)
-            }
-            2 -> {
-                mViewBinding.ivBussesVipCenterBuy.text = "确认开通并支付￥988"
-                replaceNumOfKq(R.drawable.ybzkq_ic)
-            }
-            3 -> {
-                mViewBinding.ivBussesVipCenterBuy.text = "确认开通并支付￥388"
-                replaceNumOfKq(R.drawable.eszkq_ic)
-            }
-        }
+        // An index without an entry in priceTabs leaves the label and icon unchanged.
+        val tab = priceTabs.getOrNull(selectedPayIndex) ?: return
+        mViewBinding.ivBussesVipCenterBuy.text = "确认开通并支付￥${tab.price}"
+        replaceNumOfKq(tab.cardIcon)
     }
 
     /**
@@ -323,15 +307,8 @@
     override fun initOnClick() {
         // The pay code is computed at tap time, so it always follows the last tab chosen.
         mViewBinding.ivBussesVipCenterBuy.setClick {
-            // The codes match the price labels in changePrice; any other index falls back to
-            // mer388.
-            val mPayType = when (selectedPayIndex) {
-                0 -> "mer1588"
-                1 -> "mer198"
-                2 -> "mer988"
-                3 -> "mer388"
-                else -> "mer388"
-            }
+            // An index without an entry in priceTabs falls back to mer388.
+            val mPayType = priceTabs.getOrNull(selectedPayIndex)?.payCode ?: "mer388"
             // isBuyGold = false passes this as a VIP purchase rather than a gold one, along with
             // the chosen pay code.
             XPopup.Builder(mContext)
@@ -365,6 +342,23 @@
 
     //选中的支付标签
     private var selectedPayIndex = 0
+
+    /**
+     * One price tab: the amount on the buy button, the card-count icon in the grid and the pay
+     * code for ChoicePayTypeDialog.
+     */
+    private class PriceTab(
+        val price: Int,
+        val cardIcon: Int,
+        val payCode: String,
+    )
+    //价格标签，顺序与布局中的标签一致
+    private val priceTabs = listOf(
+        PriceTab(1588, R.drawable.lbzkq_ic, "mer1588"),
+        PriceTab(198, R.drawable.lzkq_ic, "mer198"),
+        PriceTab(988, R.drawable.ybzkq_ic, "mer988"),
+        PriceTab(388, R.drawable.eszkq_ic, "mer388"),
+    )
     //商家案例图
     private val mBussesExampleList by lazy {
         // Four images, matching the four cases handled in distributionClick.
